In the year timeline, a search view handed to the presenter after the list has been initialised is stored but never connected to the fast scroller. Let it be supplied, replaced or cleared at any time, so that the scroller always works with the current one.

Today setSearchView only assigns mSearchView. The field is consulted for registration while the fast scroller is being set up, right after setScrollStateListener, behind the system property, the search feature check and a null check. The class comment admits the result: a search view set after that point is never registered. The fragment sets the view before calling initYearRecyclerView, so that path works, but it also calls getFastScroll().register(mSearchView) itself, probably to cover views that turn up later. The presenter should handle that case on its own.

I want the setter to do the connecting, using the same conditions as initialisation. Calling register directly from the setter would skip the property and feature checks, and copying them would leave two versions to keep in step. So the existing checks become the body of registerSearchView, which both paths call. It returns early when there is no fast scroller, so calling the setter before initialisation still just stores the view and leaves registration to the setup step.

Replacement needs care too. With view A in place and B set after initialisation, the present setter leaves A registered and B unknown to the scroller. With the new lines A is unregistered, the field becomes B, and B is registered if search is enabled and supported. Starting from null and setting A late, the present code registers nothing, while the new code registers A. Passing null afterwards unregisters A and registers nothing. Setting A again while A is current returns at once, so the setter does not register the same view twice.

The class comment has to change, since its warning stops being true. Whether the scroller tolerates a repeated register still has to be checked for any caller that sets a view late and then also registers it directly; the fragment's setup order of setting first and initialising second does not gain an extra registration from the setter. A test should pin down set-before-init registering once, set-after-init registering immediately, replacing A with B, clearing with null, and no registration when search is disabled.

@@ -3,8 +3,9 @@
  * the year media set, loads a recycler view into a host frame through a view stub, and wires an
  * adapter, grid layout manager, fast scroller and touch listener around them. Callers must call
  * setModeView and createDataLoader before initYearRecyclerView, because the adapter receives the
- * loader when it is built; a search view set after that point is never registered with the fast
- * scroller. Visibility follows the shared TimelineViewModel mode, and destroyYearMode tears the
+ * loader when it is built. A search view may be set before or after that point; where search is
+ * available it is registered with the fast scroller either way.
+ * Visibility follows the shared TimelineViewModel mode, and destroyYearMode tears the
  * whole chain down and nulls its fields.
  */
 package com.huawei.gallery.app.timebucket;
@@ -95,7 +96,15 @@
     }
 
     protected void setSearchView(SearchView searchView) {
+        if (mSearchView == searchView) {
+            return;
+        }
+        // A replaced view must not stay attached to a fast scroller that already exists.
+        if (mSearchView != null) {
+            unregister(mSearchView);
+        }
         mSearchView = searchView;
+        registerSearchView();
     }
 
     protected void resume() {
@@ -343,8 +352,17 @@
             }
         });
         mYearTimeBucketFastScroll.setScrollStateListener(mYearAdapter);
-        // Search registration needs three things: the system property, the in-process search
-        // feature, and a search view already set through setSearchView.
+        registerSearchView();
+    }
+
+    /**
+     * Does nothing until the fast scroller exists. Registration also needs the system property,
+     * the in-process search feature, and a search view set through setSearchView.
+     */
+    private void registerSearchView() {
+        if (mYearTimeBucketFastScroll == null) {
+            return;
+        }
         if (SystemPropertiesManager.getInstance().isSearchEnable()
                 && SearchFeatureWrapper.getInstanceInAppProcess(mContext).isSupported()) {
             if (mSearchView != null) {
